Once a search is typed on the package list there is no quick way back. Back, whether the hardware key or the on-screen back button, closes the whole screen even while the search box holds text. Emptying the box by hand swaps in a fresh list that starts at the top, and the scroll spot from the full list is lost, because scrolling the search results overwrites it. Wanted: the first back press while a search is active clears it and shows the full list at the row the user had reached. A further back press then leaves as it does today.

Right now onKeyDown stops the threads and calls finish on the first back press, whatever the search box holds. The on-screen back button's ACTION_UP branch in onTouch calls finish directly. So someone who typed "ch" to find an app and wants the full list again has only one option: delete the text by hand. Backing out of the search is the usual gesture, and here it throws the user off the screen and ends any load still running.

Deleting the text by hand does not restore the full list either. Every edit goes through onTextChanged and then afterTextChanged. For an empty string, onTextChanged still builds filteredApps, and every name passes the startsWith("") test. afterTextChanged then makes a brand-new InstalledAppAdapter over that copy and sets it on the list. The list the user sees is a snapshot taken at that moment, not appAdapter, which wraps the static apps list. The new list also starts at the top. If apps is still empty because a scan is running, the empty view is shown in place of the list that is loading.

The scroll position is lost as well. onScrollStateChanged saves getFirstVisiblePosition into listPosition every time scrolling comes to rest, whichever adapter is showing. registerListeners, which runs on every resume, calls setSelection(listPosition). Scrolling through search results therefore overwrites the spot in the full list. A resume during a search also applies that saved row to whichever list is current.

I want one notion of "a search is showing" so these places agree. I considered checking whether the list view's adapter is appAdapter. ListView.getAdapter returns a wrapper when headers or footers are present, and I don't know whether the layout adds any. A plain boolean field is more reliable. I'll call it searching and put it next to listPosition. afterTextChanged sets it to true for any non-empty text, whether or not anything matched. It goes back to false when the full list comes back, and initList also sets it to false right after it puts appAdapter on the list.

The full list comes back through a private showFullList. It clears searching, makes the list visible, hides the empty view, sets appAdapter and then calls setSelection(listPosition). afterTextChanged calls it and returns early when the Editable is empty, so deleting the text by hand ends in the same state as backing out. This is the one behaviour change beyond back handling. An empty box no longer produces a fresh filteredAdapter. It shows the live main adapter, which keeps showing new entries while a load finishes. getFilteredAdapter keeps returning the last search's adapter after a clear, and filteredApps is still rebuilt by onTextChanged as before. The comment that said an empty box matches every app has to be reworded to say this.

clearSearch is public because it is a sensible thing for the layout or a dialog to call. It returns false when the search box is empty. Otherwise it calls setText(""), which normally reaches afterTextChanged through the registered watcher and so reaches showFullList. If the watcher is not attached yet, searching would still be true, so clearSearch calls showFullList itself in that case. The watcher is probably always attached by the time a back press can arrive, because registerListeners runs in onResume. The fallback makes this safe in any order. registerListeners adds the watcher again on every resume, so setText may fire afterTextChanged more than once. showFullList does the same thing each time, so that is harmless.

onKeyDown keeps its guard on KEYCODE_BACK with getRepeatCount() == 0. Inside it, clearSearch is tried first and the method returns true when it cleared something. Only when there was no search does it stop the threads and finish, as now. Other keys are still consumed, because the method still returns true at the end. The on-screen back button's ACTION_UP does the same: it resets the background as now, then finishes only when clearSearch returns false. It still does not call stopThreads, because it never did, and stopping threads is outside this feature.

The scroll listener saves listPosition only while searching is false, so the full-list position survives browsing the results. registerListeners calls setSelection(listPosition) only when no search is showing. A resume during a search then no longer moves the filtered list to a row that belongs to the other list. The comment in onResume that says every resume scrolls back to listPosition, and the field comment on listPosition, both need rewording to match.

Take 40 loaded apps with the user scrolled so that row 25 is first. Today, typing "ch" shows two matches, and scrolling that short list sets listPosition to 0. Pressing back then stops the threads and closes the screen. Under the new lines, listPosition stays 25 while the matches are browsed. The first back press empties the box, searching becomes false, appAdapter is set and row 25 is selected. Only a second back press closes the screen.

Take "zzz", which matches nothing. afterTextChanged hides the list and shows the empty view under both versions, and under the new lines it also sets searching to true. Today, back leaves the screen. Now back makes the list visible again and hides the empty view. That is also what makes the clear visible at all, because without resetting visibility the restored adapter would sit inside a hidden list.

initList deserves a look because refresh calls it while text may still be in the box. It sets appAdapter on the list, so setting searching to false there matches what is on screen. The box may still hold text afterwards. If the user then presses back, clearSearch sees text, calls setText(""), and the watcher restores the full list. That is the expected outcome, so no extra handling is needed there. The list visibility after a refresh that follows a no-match search is an existing matter, and initList otherwise stays as it is.

For the unreadable-storage case, initList hides the content panel and puts the sdcard message in the empty view. The search box is probably inside that hidden panel, so its text stays empty and clearSearch returns false. Back then closes the screen as before, and showFullList never hides the message.

A test should pin down four things. With text in the search box, a back key-down with repeat count 0 leaves the activity running, with an empty box and appAdapter set on the list. A second back press finishes it. Scrolling while searching leaves listPosition unchanged. A resume during a search does not call setSelection. Back with an empty box on the first press must still stop the threads and finish, so the old exit path is kept.

@@ -59,10 +59,18 @@
 	private InstalledAppAdapter filteredAdapter = null;
 
 	/**
-	 * First visible row, saved when a scroll comes to rest; registerListeners scrolls back to it
-	 * on each resume.
+	 * First visible row of the full list, saved when a scroll comes to rest while no search is
+	 * showing; registerListeners scrolls back to it on each resume outside a search, and
+	 * showFullList restores it when a search is cleared.
 	 */
 	private int listPosition = 0;
+
+	/**
+	 * True while the list shows search results or the no-match empty view instead of
+	 * appAdapter. afterTextChanged sets it for any non-empty search text; showFullList and
+	 * initList clear it.
+	 */
+	private boolean searching = false;
 
 	private AppDetailDialog detailDialog = null;
 
@@ -102,9 +110,15 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable textInput) {
-		// A new adapter is made on each edit, and with no matches the list is hidden and the empty
-		// view shown instead. An empty search box matches every app, because every name starts
-		// with the empty string in onTextChanged.
+		// An empty search box brings back the main adapter, which keeps the full list and the
+		// position it was left at. Otherwise a new adapter is made on each edit, and with no
+		// matches the list is hidden and the empty view shown instead.
+		if (textInput.length() == 0) {
+			showFullList();
+			return;
+		}
+
+		this.searching = true;
 		this.filteredAdapter = new InstalledAppAdapter(this);
 
 		if (this.filteredApps.size() > 0) {
@@ -190,6 +204,9 @@
 		this.appAdapter.setApps(apps);
 
 		this.layout.getListView().setAdapter(this.appAdapter);
+
+		// The main adapter is showing again, so scroll positions belong to the full list.
+		this.searching = false;
 	}
 
 	/**
@@ -200,7 +217,10 @@
 		this.layout.getSearchEdit().addTextChangedListener(this);
 
 		this.layout.getListView().setOnItemClickListener(this);
-		this.layout.getListView().setSelection(this.listPosition);
+		// The saved row belongs to the full list, so it is not applied to search results.
+		if (!this.searching) {
+			this.layout.getListView().setSelection(this.listPosition);
+		}
 		this.layout.getListView().setOnScrollListener(this);
 		this.layout.getRefreshButton().setOnTouchListener(this);
 		this.layout.getBackButton().setOnTouchListener(this);
@@ -224,6 +244,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Empties the search box when it holds text, which brings back the full list at the row it
+	 * was left at. Returns true when there was a search to clear, so a back press can be spent
+	 * on it instead of closing the screen, and false when the box was already empty.
+	 */
+	public boolean clearSearch() {
+		if (this.layout.getSearchEdit().getText().length() == 0) {
+			return false;
+		}
+
+		// setText normally reaches afterTextChanged through the registered watcher; if the
+		// watcher is not attached yet, the full list is restored here instead.
+		this.layout.getSearchEdit().setText("");
+
+		if (this.searching) {
+			showFullList();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Puts the main adapter back on a visible list, hides the empty view and scrolls to the row
+	 * saved for the full list.
+	 */
+	private void showFullList() {
+		this.searching = false;
+
+		this.layout.getListView().setVisibility(View.VISIBLE);
+		this.layout.getEmptyView().setVisibility(View.GONE);
+		this.layout.getListView().setAdapter(this.appAdapter);
+		this.layout.getListView().setSelection(this.listPosition);
 	}
 
 	/**
@@ -311,9 +365,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Only the first back press, not its auto-repeats, stops the threads and closes the
-		// screen. Every key returns true, so other keys are consumed and do nothing.
+		// Only the first back press, not its auto-repeats, acts. While the search box holds text
+		// it clears the search and brings back the full list; otherwise it stops the threads and
+		// closes the screen. Every key returns true, so other keys are consumed and do nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK && msg.getRepeatCount() == 0) {
+			if (clearSearch()) {
+				return true;
+			}
+
 			stopThreads();
 
 			finish();
@@ -332,8 +391,8 @@
 	protected void onResume() {
 		super.onResume();
         com.baidu.mobstat.b.a(this);
-		// Listeners are attached on every resume, which also scrolls the list back to
-		// listPosition.
+		// Listeners are attached on every resume, which also scrolls the full list back to
+		// listPosition unless a search is showing.
 		registerListeners();
 
 		// Removes entries whose package name equals the trimmed string and redraws through the
@@ -361,8 +420,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// State 0 is SCROLL_STATE_IDLE, so the position is saved once scrolling stops rather than
-		// on every frame.
-		if (scrollState == 0)
+		// on every frame. Scrolling search results leaves the full list's position alone.
+		if (scrollState == 0 && !this.searching)
 			this.listPosition = view.getFirstVisiblePosition();
 	}
 
@@ -431,7 +490,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				this.layout.getBackButton().setBackgroundDrawable(null);
-				finish();
+				// Like the back key, the first tap clears an active search and the next one
+				// closes the screen.
+				if (!clearSearch()) {
+					finish();
+				}
 				break;
 			}
 		}
